Local watch history can only be written one room at a time, and every write overwrites the stored visit time even when the incoming entry is older. Entries built from the server history list carry the server's watch times, so merging them locally would push a room's recent visit back in time. Its position in the newest-first list would drop with it. We need a way to merge a whole collection of watched rooms into the local history. A room's newer visit time must never be replaced by an older one, and the fifty-row cap must still hold afterwards.

Today insertOrUpdateToLocalDB takes exactly one ShowHistory. It queries the provider for a row with the same roomId. If one exists, it closes the cursor and updates the row with buildContentValues, which writes roomId, roomName, masterNo, logo and latestTime. Otherwise it inserts a new row and calls ensureLocalShowHistoryNum. The update branch never looks at the time already stored, so whatever latestTime the caller hands in wins.

With the current callers that is harmless. ShowRanktFragment builds its entry with createFromShowRoomBean, which goes through the four-argument constructor and stamps the time with System.currentTimeMillis(). Every write is therefore "now", and newer than anything stored.

The class also has createFromJson, which ShowHistoryListParser uses for the server's history list. That path multiplies the server's seconds by 1000, so those entries carry real past visit times. If someone stores such entries locally with the existing method, an old server record can overwrite a visit the user made a minute ago. Since getAllFromLocalDB orders by "latestTime DESC", the room sinks in the list.

Here is a concrete case. Suppose the stored row for room 3001 has latestTime 1700000000000 and a server entry for 3001 arrives with 1699999940000, sixty seconds older. Today the update runs unconditionally, and the row ends up at 1699999940000. I want the row to keep 1700000000000, and the incoming entry to be ignored for that room.

The second gap is that there is no batch entry point. Merging, say, forty server entries means forty calls. Every call that inserts a new row runs ensureLocalShowHistoryNum.

That method is itself heavy. It queries all five columns in ascending order just to read getCount(). It closes that cursor, then calls getAllFromLocalDB, which queries all five columns again, newest first, and builds a full ShowHistory per row. Only then does it hand the tail past index 50 to deleteFromLocalDB. For a batch this could run dozens of times, each time with up to two full-table reads.

My plan is to split the write into a private helper that does the per-entry work without trimming. It queries "roomId" and "latestTime" for the room and compares the stored time with the incoming one. It updates only when the stored time is less than or equal to the incoming one, and inserts when no row exists. It returns true only for an insert.

The single-entry insertOrUpdateToLocalDB then becomes a call to that helper, followed by ensureLocalShowHistoryNum when it reports an insert. Its visible behaviour for today's callers stays the same, because a "now" timestamp is never older than a stored one. The choice of less-than-or-equal is deliberate: when two writes land in the same millisecond the row is still refreshed, as it is today.

I considered a different fix for the single-entry path. It could always update roomName, masterNo and logo while leaving latestTime alone when the stored time is newer. I rejected it. If the local visit is newer, the local name and logo are probably the fresher ones too, and mixing fields from two visits would be confusing. Leaving the row untouched is simpler and easy to state.

For the batch, I add an overload insertOrUpdateToLocalDB(Context, Collection<ShowHistory>), mirroring the existing pair of deleteFromLocalDB overloads. The existing call with a ShowHistory variable still resolves to the single-entry method.

The batch first collapses duplicates by roomId into a LinkedHashMap, keeping the entry with the larger latestTime. Suppose the collection holds 3001 at 1000000, 3002 at 2000000 and 3001 again at 3000000. Only 3001 at 3000000 and 3002 at 2000000 reach the provider, in first-seen order. Each goes through the helper, and trimming runs once, only if at least one row was inserted. A null or empty collection does nothing. Unlike deleteFromLocalDB, null here has no "everything" meaning that would make sense.

Rather than keep the double read, I rewrite ensureLocalShowHistoryNum to run one query. It projects only "roomId", ordered "latestTime DESC", and uses moveToPosition(MAX_NUM_LOCAL_DB) to jump to index 50. That returns false whenever there are fifty rows or fewer, so the small case needs no separate count. From there it collects every remaining roomId and deletes them. With 52 rows it collects indexes 50 and 51, the same two oldest rows as before. Ties in latestTime are ordered however the provider orders them, which is no different from the current DESC query in getAllFromLocalDB. I keep String.valueOf around the cursor value so a null roomId becomes "null", exactly as deleteFromLocalDB's String.valueOf(getRoomId()) did for the same rows.

To delete by plain room ids, I move the selection-building loop out of deleteFromLocalDB into a private method that takes a collection of strings and returns the provider's deleted count. It still builds "roomId = ? OR roomId = ?" with one argument per id. deleteFromLocalDB maps its entries to String.valueOf(getRoomId()) and keeps comparing the count with the collection size, so its return value, including the false for duplicate ids, is unchanged. The trimming path only calls the helper with a non-empty list, so the empty-selection case is never reached from there.

Some comments have to follow. The class header has to describe the newer-time rule, the collection overload and the single trim. The comment on MAX_NUM_LOCAL_DB says the cap is enforced after each insert, which is no longer literally true for a batch. The insertOrUpdateToLocalDB and ensureLocalShowHistoryNum comments need the new behaviour. The remark that the cursor is closed before writing in both branches moves to the helper, where it still holds. The imports gain LinkedHashMap and Map.

A test should pin down several things. A stored row with a newer latestTime survives a single insert of an older entry for the same room. An equal or newer time still updates roomName and logo. A batch with a duplicate roomId stores only the newer of the two. Merging sixty distinct rooms leaves exactly fifty rows, and they are the fifty newest by latestTime. The existing activity test that reads getAllFromLocalDB(app).get(0).getRoomId() should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Records a live room the user has watched and keeps a capped local history of such rooms through
  * a content provider. Instances come from a server JSON object, from a ShowRoomBean, or from
- * provider rows. insertOrUpdateToLocalDB updates the row with the same roomId or inserts a new one
- * and then trims the table to the fifty newest by latestTime. Only roomId, roomName, masterNo,
+ * provider rows. insertOrUpdateToLocalDB takes one entry or a whole collection. It updates the row
+ * with the same roomId unless that row already holds a newer latestTime, inserts a new row when
+ * there is none, and once new rows are in trims the table to the fifty newest by latestTime. Only
+ * roomId, roomName, masterNo,
  * logo and latestTime are stored, so entries read back have null pId and online and a false
  * liveStatus.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,7 +240,8 @@
 	}
 
 	/**
-	 * Upper bound on stored rows, enforced after each insert by ensureLocalShowHistoryNum.
+	 * Upper bound on stored rows, enforced by ensureLocalShowHistoryNum after new rows are
+	 * inserted, once per single entry or once per collection.
 	 */
 	private static final int MAX_NUM_LOCAL_DB = 50;
 
@@ -302,20 +307,12 @@
 	{
 		if (showHistoryCollection != null)
 		{
-			StringBuilder stringBuilder = new StringBuilder();
-			ArrayList<String> selectionArgs = new ArrayList<String>();
-
-			String selection = "roomId";// 选取指定列
+			ArrayList<String> roomIds = new ArrayList<String>();
 			for (ShowHistory showHistory : showHistoryCollection)
 			{
-				if (stringBuilder.length() > 0)
-				{
-					stringBuilder.append(" OR ");
-				}
-				stringBuilder.append(selection).append(" = ?");
-				selectionArgs.add(String.valueOf(showHistory.getRoomId()));
+				roomIds.add(String.valueOf(showHistory.getRoomId()));
 			}
-			int num = context.getContentResolver().delete(ShowHistoryProvider.CONTENT_URI, stringBuilder.toString(), selectionArgs.toArray(new String[0]));
+			int num = deleteRoomIdsFromLocalDB(context, roomIds);
 			return num == showHistoryCollection.size();
 		}
 		else
@@ -333,58 +330,126 @@
 	}
 
 	/**
-	 * An existing row for this room is updated in place, so the row count does not change. A new
-	 * row is inserted and then the table is trimmed. The cursor is closed before writing in both
-	 * branches.
+	 * Deletes the rows whose roomId is in roomIds with one selection such as
+	 * "roomId = ? OR roomId = ?", one argument per id, and returns the count the provider reports.
+	 */
+	private static int deleteRoomIdsFromLocalDB(Context context, Collection<String> roomIds)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+
+		String selection = "roomId";// 选取指定列
+		for (String roomId : roomIds)
+		{
+			if (stringBuilder.length() > 0)
+			{
+				stringBuilder.append(" OR ");
+			}
+			stringBuilder.append(selection).append(" = ?");
+			selectionArgs.add(roomId);
+		}
+		return context.getContentResolver().delete(ShowHistoryProvider.CONTENT_URI, stringBuilder.toString(), selectionArgs.toArray(new String[0]));
+	}
+
+	/**
+	 * An existing row for this room is updated in place, so the row count does not change, unless
+	 * that row already holds a newer latestTime; then it is left as it is. A new row is inserted
+	 * and then the table is trimmed.
 	 */
 	public static void insertOrUpdateToLocalDB(Context context, ShowHistory showHistory)
 	{
+		if (writeToLocalDB(context.getContentResolver(), showHistory))
+		{
+			ensureLocalShowHistoryNum(context);
+		}
+	}
+
+	/**
+	 * Merges a collection, for example entries parsed from a server history list, into the local
+	 * table. When a roomId appears more than once only the entry with the newest latestTime is
+	 * used. Each entry then follows the single-entry rule, and the table is trimmed once at the end
+	 * if any row was inserted. A null or empty collection changes nothing.
+	 */
+	public static void insertOrUpdateToLocalDB(Context context, Collection<ShowHistory> showHistoryCollection)
+	{
+		if (showHistoryCollection == null || showHistoryCollection.isEmpty())
+		{
+			return;
+		}
+		Map<String, ShowHistory> newestByRoomId = new LinkedHashMap<String, ShowHistory>();
+		for (ShowHistory showHistory : showHistoryCollection)
+		{
+			ShowHistory known = newestByRoomId.get(showHistory.getRoomId());
+			if (known == null || known.getLatestTime() < showHistory.getLatestTime())
+			{
+				newestByRoomId.put(showHistory.getRoomId(), showHistory);
+			}
+		}
 		ContentResolver resolver = context.getContentResolver();
-
-		Cursor cursor = resolver.query(ShowHistoryProvider.CONTENT_URI, new String[] { "roomId" }, "roomId = ?", new String[] { showHistory.getRoomId() }, null);
+		boolean inserted = false;
+		for (ShowHistory showHistory : newestByRoomId.values())
+		{
+			if (writeToLocalDB(resolver, showHistory))
+			{
+				inserted = true;
+			}
+		}
+		if (inserted)
+		{
+			ensureLocalShowHistoryNum(context);
+		}
+	}
+
+	/**
+	 * Writes one entry without trimming and returns true only when a new row was inserted. The
+	 * cursor is closed before writing in both branches. The update is skipped when the stored
+	 * latestTime is newer than the entry's, so an older visit never replaces a newer one.
+	 */
+	private static boolean writeToLocalDB(ContentResolver resolver, ShowHistory showHistory)
+	{
+		Cursor cursor = resolver.query(ShowHistoryProvider.CONTENT_URI, new String[] { "roomId", "latestTime" }, "roomId = ?", new String[] { showHistory.getRoomId() }, null);
 		if (cursor != null && cursor.moveToFirst())
 		{
+			long storedTime = cursor.getLong(1);
 			cursor.close();
-			resolver.update(ShowHistoryProvider.CONTENT_URI, buildContentValues(showHistory), "roomId = ?", new String[] { showHistory.getRoomId() });
-		}
-		else
-		{
-			if (cursor != null)
-			{
-				cursor.close();
+			if (storedTime <= showHistory.getLatestTime())
+			{
+				resolver.update(ShowHistoryProvider.CONTENT_URI, buildContentValues(showHistory), "roomId = ?", new String[] { showHistory.getRoomId() });
 			}
-			resolver.insert(ShowHistoryProvider.CONTENT_URI, buildContentValues(showHistory));
-
-			ensureLocalShowHistoryNum(context);
-		}
-	}
-
-	/**
-	 * Counts the rows first. Only when there are more than fifty does it reload them newest first
-	 * and delete everything from index fifty on. For example, with 52 rows it removes indexes 50
-	 * and 51, which are the two oldest.
+			return false;
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		resolver.insert(ShowHistoryProvider.CONTENT_URI, buildContentValues(showHistory));
+		return true;
+	}
+
+	/**
+	 * Reads only the room ids, newest first, and deletes every row from index fifty on. For
+	 * example, with 52 rows it removes indexes 50 and 51, which are the two oldest. With fifty rows
+	 * or fewer nothing is deleted.
 	 */
 	private static void ensureLocalShowHistoryNum(Context context)
 	{
-		Cursor cursor = context.getContentResolver().query(ShowHistoryProvider.CONTENT_URI, new String[] { "roomId", "roomName", "logo", "masterNo", "latestTime" }, null, null, "latestTime");
-
-		if (cursor != null && cursor.getCount() > MAX_NUM_LOCAL_DB)
-		{
-			cursor.close();
-			ArrayList<ShowHistory> searchAutoCompleteEntities = getAllFromLocalDB(context);
-			int num = searchAutoCompleteEntities.size();
-			if (num > MAX_NUM_LOCAL_DB)
-			{
-				ArrayList<ShowHistory> needDeleteSearchlist = new ArrayList<ShowHistory>(searchAutoCompleteEntities.subList(MAX_NUM_LOCAL_DB, num));
-				deleteFromLocalDB(context, needDeleteSearchlist);
-			}
-		}
-		else
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
+		Cursor cursor = context.getContentResolver().query(ShowHistoryProvider.CONTENT_URI, new String[] { "roomId" }, null, null, "latestTime DESC");
+		if (cursor == null)
+		{
+			return;
+		}
+		ArrayList<String> needDeleteRoomIds = new ArrayList<String>();
+		if (cursor.moveToPosition(MAX_NUM_LOCAL_DB))
+		{
+			do
+			{
+				needDeleteRoomIds.add(String.valueOf(cursor.getString(0)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		if (!needDeleteRoomIds.isEmpty())
+		{
+			deleteRoomIdsFromLocalDB(context, needDeleteRoomIds);
 		}
 	}
 }
